On devices whose settings app has no per-app details screen, tapping any permission row in the privacy manager crashes instead of opening anything. The tap should then open the general system settings screen, so users can still reach their permission toggles. Everywhere else, behaviour should stay as it is.

Today `openAppSettings` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets its data to "package:" plus `getPackageName()` and passes it straight to `startActivity`. Every row's click ends up there, because `handleChildClick` ignores the position and the item. Some trimmed-down system images ship no activity for that action. On them `startActivity` throws an `ActivityNotFoundException`. The screen then has no working row at all, and the tap takes the activity down with it.

I want to ask the package manager first. `intent.resolveActivity(getPackageManager())` returns null when nothing can handle the intent. In that case I replace `intent` with a plain "android.settings.SETTINGS" intent, which carries no data. It is the closest page from which the user can still reach the app's permissions.

I prefer this to wrapping `startActivity` in a try/catch. The check keeps the single launch and makes the fallback an explicit choice of destination, rather than a swallowed failure. It also needs no new import: `getPackageManager` comes from the activity, and the returned component is only compared with null. The local `intent` is not final, so reassigning it is enough. The `FLAG_ACTIVITY_NEW_TASK` comment stays true for both intents. So does the note that back returns to the list, since both launch from this activity.

Two comments have to change. The javadoc of `openAppSettings` claims it always opens the app-details page. The file header says a tap always sends the user to this app's settings page. Both get a sentence about the fallback.

For an app named a.b.c on an ordinary device, the intent resolves. The data stays "package:a.b.c" and the details page opens exactly as before. On a device without that screen, the present code throws on the first tap. The new code opens the main settings page instead.

A test should check both branches. When the details action resolves, the started intent should keep its action and the "package:" URI. When it does not, the started intent should have the general settings action and null data. Whether `resolveActivity` sees the system settings package under the platform's package-visibility rules probably depends on the target SDK, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists three permission entries (storage, location and phone
- * identity), and sends the user to this app's system settings page when any entry is tapped.
+ * identity), and sends the user to this app's system settings page when any entry is tapped, or
+ * to the general settings screen on devices that have no per-app details page.
  * onCreate inflates the layout, styles the status bar, wires the back button to finish(), and
  * fills a vertical RecyclerView through SettingsAdapter with the list from buildPermissionList.
  * Taps reach the adapter's ItemChildClickListener, which calls openAppSettings no matter which row
@@ -202,7 +203,8 @@
      * Opens the system page that shows details for one installed app, where the user can grant or
      * revoke its permissions. The page is picked by a URI of the form package:<name>; for an app
      * named a.b.c the builder below yields "package:a.b.c". It is called only from the row click
-     * handler.
+     * handler. When no installed activity can show that page, the general system settings screen
+     * opens instead, so a tap never fails to leave this screen.
      */
     private void openAppSettings() {
         if (SdkSwitch.enabled) {
@@ -297,6 +299,11 @@
         intent.setData(uri);
         if (SdkSwitch.enabled) {
             com.to.tosdk.pl.Code888.method10();
+        }
+        // Some system images ship no app-details screen; starting the intent there would throw,
+        // so fall back to the main settings page, from which the user can still find this app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
         }
         // Launched from an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. This activity is not
         // finished, so pressing back in settings returns to the permission list.
